The home tab repeats itself in two places. Turning a plug-in name into its screen is a twelve-branch if/else chain in which every branch does the same thing. The grid and the list are each set up with their own copy of the adapter, find and click-listener code, even though they differ only in the list's web entries. Adding a plug-in or changing how a tap opens a screen means editing several near-identical blocks. I want the mapping and the wiring each written once. Every tap must open exactly the same screen with the same extras as today.

Today `pluginIntent` compares the plug-in name with twelve `Const` names, one after another. Each branch only assigns a class to `screen`. After the chain, one expression builds the intent with the `title` extra, or returns null when nothing matched. The branches are identical apart from the name and the class. The real information is a table of name and class pairs plus a rule that the first match wins. Written as code, that table is a wall of `else if` lines where a wrong class next to a right name is easy to miss.

`onCreateView` has a similar problem. The grid block and the list block each build a `PluginAdapter` through `adapter()`, find a view, set the adapter and attach an `OnItemClickListener`. The grid listener calls `open(middle.getItem(position), middle.label(position))`. The list listener reads the item first and checks for `Const.CHANNEL_NAME_WEB`. If it matches, it opens `WebActivity` with four values read from `app.sp` under `bottom.key(position)`. Otherwise it calls `open` exactly as the grid does. So the two blocks differ in one respect: whether web entries get special handling.

For the mapping, I want a static table of pairs, `PLUGIN_SCREENS`, as an `Object[][]` where each row holds a `Const` name and an activity class. `pluginIntent` then loops over it and stops at the first row whose name equals `plugin`. I could have used a `HashMap` keyed by name, but two things argue against it.

First, the current chain tests in a fixed order and the first match wins. A map would quietly lose that order if two `Const` names ever shared a value. Second, a `HashMap` accepts a null key. `map.get(null)` returns null, or even a class if some name were null, where today a null `plugin` throws a `NullPointerException` from `plugin.equals`. The comment in `pluginIntent` documents that behaviour.

A loop that calls `plugin.equals(entry[0])` keeps both properties exactly. It compares in table order, breaks on the first match, and throws on a null `plugin` during the first iteration, just as the first `equals` of the chain does now. I also rejected two parallel arrays of names and classes, because they can drift out of step. Each row of the table keeps a name next to its class.

One subtlety is when the `Const` names are read. In the chain they are read on every call. In the static table they are read once, when `ChannelHomeFragment` is initialised. That is equivalent if the `CHANNEL_NAME_*` fields are constants, which they very probably are, given that they are compared as fixed names everywhere. It is still worth confirming in `Const` that none of them is assigned at run time.

Two examples show the mapping is unchanged. With `plugin` equal to `Const.CHANNEL_NAME_RESCUE`, the chain reaches its seventh branch and returns an intent for `SOSActivity` with `title` set to the label. The loop reaches the seventh row, holding the same pair, and returns the same intent. With a name no row contains, the chain falls through with `screen` still null and returns null. The loop finishes without a match, `screen` stays null, and the same ternary returns null. `open` then ignores the result as before.

The `ChannelCarBusinessFragment` caller passes an adapter item and label to `pluginIntent` and checks the intent it gets back. Since the signature and results stay the same, it needs no change.

For the views, I want one private method, `bind`, that takes the view, its `PluginAdapter` and a flag saying whether web entries are special. It sets the adapter and installs a single listener. The listener reads the item, opens the web screen when the flag is set and the item equals `CHANNEL_NAME_WEB`, and otherwise calls `open` with the item and its label.

The parameter type is `AdapterView<ListAdapter>`. Both `GridView` and `ListView` extend that through `AbsListView`, and `PluginAdapter` is already accepted by both `setAdapter` calls, so it is a `ListAdapter`. Using that type needs an import of `android.widget.ListAdapter`. The `GridView` and `ListView` imports stay, because the `findViewById` results are still cast to those types at the call sites.

`onCreateView` then shrinks to two `bind` calls: the grid with the home names, `CHANNEL_HOME_LABEL` and `HOME_CHANNEL_ICON`, and flag false; the list with the home1 names and icons, and flag true.

Argument evaluation is left to right, so `findViewById` now runs before `adapter()`, where it used to run after. Neither call depends on the other, so that changes nothing. The comment about a null array becoming an empty adapter still holds because `adapter()` is untouched. I reword "the grid" to "the view" since the comment now covers both views.

The flag preserves a difference that matters. In the grid, a plug-in whose name happens to be `CHANNEL_NAME_WEB` goes to `open` today and so to `pluginIntent`, which has no branch for it and returns null. With the flag false, the short-circuit `webEntries && ...` never tests the name, so the grid keeps that behaviour.

Null items behave the same as before. In the grid, a null item used to reach `pluginIntent` and throw there, and it still does. In the list, it used to throw at `plugin.equals(Const.CHANNEL_NAME_WEB)`, and with the flag true it still throws at that same comparison.

The web intent is carried over unchanged. For a web entry at list position 2, `adapter.key(2)` is still `CHANNEL_NAME_WEB`'s value followed by "2". The four extras `title`, `top`, `bottom` and `url` are still read with the suffixes `SP_CONFIG_HOME1_URL_TITLE`, `_TOP`, `_BOTTOM` and `_URL`, with defaults "", "1", "1" and "". I keep the comment explaining that key inside `bind`, next to the code it describes. I also move the comment saying the stored label becomes the title extra to the shared `open` call, because it now covers both views.

`getMainPage`, `setCity`, the phone button and the fragment constructors are outside this change. `MainActivity` builds the fragment with a title and calls `setCity`, and both keep working as before.

A test should pin down the mapping by calling `pluginIntent` for each of the twelve names and checking the component class and the `title` extra. It should check that an unknown name gives null and that a null name still throws `NullPointerException`. Through the hosted fragment, as the existing test does, it should tap a grid position and a list position and check the started activity. A list web entry should yield `WebActivity` with the four stored extras and their defaults when nothing is stored. A grid entry named `CHANNEL_NAME_WEB` should start nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,24 @@
 	private TabPageIndicator indicator;
 
 	/**
+	 * The screen of each plug-in name that has one, as pairs of a Const name and an activity class,
+	 * in the order the names are compared.
+	 */
+	private static final Object[][] PLUGIN_SCREENS = {
+			{ Const.CHANNEL_NAME_STORES, StoresActivity.class },
+			{ Const.CHANNEL_NAME_DIFFERENTSTORE, DifferentStoreActivity.class },
+			{ Const.CHANNEL_NAME_SERVICE, ServiceActivity.class },
+			{ Const.CHANNEL_NAME_ACTIVITY, MyActivityActivity.class },
+			{ Const.CHANNEL_NAME_ChatView, SelectUserActivity.class },
+			{ Const.CHANNEL_NAME_OrderRepairView, OrderRepairActivity.class },
+			{ Const.CHANNEL_NAME_RESCUE, SOSActivity.class },
+			{ Const.CHANNEL_NAME_InsuranceView, InsuranceActivity.class },
+			{ Const.CHANNEL_NAME_PhotoView, PhotoActivity.class },
+			{ Const.CHANNEL_NAME_ProductView, ProduceActivity.class },
+			{ Const.CHANNEL_NAME_CARHOME, AddVideoActivity.class },
+			{ Const.CHANNEL_NAME_UsedCarView, UsedCarActivity.class } };
+
+	/**
 	 * Android recreates fragments through the no-argument constructor, so a title passed here is
 	 * lost on recreation and becomes "首页". The lint warning about that is suppressed.
 	 */
@@ -87,34 +106,15 @@
 	 * The screen of a plug-in by its name, as the activity detail's buttons map them; null for one without a screen.
 	 */
 	public static Intent pluginIntent(Context context, String plugin, String label) {
-		// Compares plugin with each Const name in turn, and the first match picks the screen; for
-		// example CHANNEL_NAME_RESCUE gives an intent for SOSActivity with extra title=label.
-		// plugin must be non-null, because equals is called on it.
+		// Compares plugin with each name of PLUGIN_SCREENS in turn, and the first match picks the
+		// screen; for example CHANNEL_NAME_RESCUE gives an intent for SOSActivity with extra
+		// title=label. plugin must be non-null, because equals is called on it.
 		Class<?> screen = null;
-		if (plugin.equals(Const.CHANNEL_NAME_STORES)) {
-			screen = StoresActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_DIFFERENTSTORE)) {
-			screen = DifferentStoreActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_SERVICE)) {
-			screen = ServiceActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_ACTIVITY)) {
-			screen = MyActivityActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_ChatView)) {
-			screen = SelectUserActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_OrderRepairView)) {
-			screen = OrderRepairActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_RESCUE)) {
-			screen = SOSActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_InsuranceView)) {
-			screen = InsuranceActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_PhotoView)) {
-			screen = PhotoActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_ProductView)) {
-			screen = ProduceActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_CARHOME)) {
-			screen = AddVideoActivity.class;
-		} else if (plugin.equals(Const.CHANNEL_NAME_UsedCarView)) {
-			screen = UsedCarActivity.class;
+		for (Object[] entry : PLUGIN_SCREENS) {
+			if (plugin.equals(entry[0])) {
+				screen = (Class<?>) entry[1];
+				break;
+			}
 		}
 		// An unknown name gives null rather than an intent, so callers such as open must check the
 		// result before startActivity.
@@ -144,58 +144,57 @@
 		pager = (ViewPager) view.findViewById(R.id.home_top_pager);
 		indicator = (TabPageIndicator) view.findViewById(R.id.home_top_indicator);
 
-		// A null array from Const becomes an empty adapter through adapter(), so the grid then
-		// shows nothing.
-		final PluginAdapter middle = adapter(Const.getHomeChannelNames(app.sp), Const.CHANNEL_HOME_LABEL, Const.HOME_CHANNEL_ICON);
-		GridView grid = (GridView) view.findViewById(R.id.home_grid);
-		grid.setAdapter(middle);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// A null array from Const becomes an empty adapter through adapter(), so the view then
+		// shows nothing. Only the list treats web entries specially.
+		bind((GridView) view.findViewById(R.id.home_grid),
+				adapter(Const.getHomeChannelNames(app.sp), Const.CHANNEL_HOME_LABEL, Const.HOME_CHANNEL_ICON), false);
+		bind((ListView) view.findViewById(R.id.home_list),
+				adapter(Const.getHome1ChannelNames(app.sp), Const.CHANNEL_HOME1_LABEL, Const.HOME1_CHANNEL_ICON), true);
+		getMainPage();
+		return view;
+	}
+
+	private PluginAdapter adapter(String[] names, String labelKey, String iconFile) {
+		// A null names array is replaced by an empty one, so PluginAdapter always gets an array.
+		return new PluginAdapter(getActivity(), app, names == null ? new String[0] : names, labelKey, iconFile);
+	}
+
+	private void open(String plugin, String label) {
+		Intent intent = pluginIntent(getActivity(), plugin, label);
+		// Names that pluginIntent doesn't know are ignored without any message.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the plug-ins of adapter in view and opens the tapped one; with webEntries, a
+	 * CHANNEL_NAME_WEB entry opens WebActivity with the settings stored under its key.
+	 */
+	private void bind(AdapterView<ListAdapter> view, final PluginAdapter adapter, final boolean webEntries) {
+		view.setAdapter(adapter);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The stored label of the tapped position is passed on as the title extra of the
-				// opened screen.
-				open(middle.getItem(position), middle.label(position));
-			}
-		});
-
-		final PluginAdapter bottom = adapter(Const.getHome1ChannelNames(app.sp), Const.CHANNEL_HOME1_LABEL, Const.HOME1_CHANNEL_ICON);
-		ListView list = (ListView) view.findViewById(R.id.home_list);
-		list.setAdapter(bottom);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String plugin = bottom.getItem(position);
-				// Web entries take their settings from keys built from bottom.key(position), the
+				String plugin = adapter.getItem(position);
+				// Web entries take their settings from keys built from adapter.key(position), the
 				// plug-in name followed by its index. For a web entry at position 2, the key is
 				// CHANNEL_NAME_WEB's value followed by "2". Title and url default to "", and top
 				// and bottom default to "1".
-				if (plugin.equals(Const.CHANNEL_NAME_WEB)) {
-					String key = bottom.key(position);
+				if (webEntries && plugin.equals(Const.CHANNEL_NAME_WEB)) {
+					String key = adapter.key(position);
 					startActivity(new Intent(getActivity(), WebActivity.class)
 							.putExtra("title", app.sp.getString(key + Const.SP_CONFIG_HOME1_URL_TITLE, ""))
 							.putExtra("top", app.sp.getString(key + Const.SP_CONFIG_HOME1_URL_TOP, "1"))
 							.putExtra("bottom", app.sp.getString(key + Const.SP_CONFIG_HOME1_URL_BOTTOM, "1"))
 							.putExtra("url", app.sp.getString(key + Const.SP_CONFIG_HOME1_URL_URL, "")));
 				} else {
-					open(plugin, bottom.label(position));
+					// The stored label of the tapped position is passed on as the title extra of
+					// the opened screen.
+					open(plugin, adapter.label(position));
 				}
 			}
 		});
-		getMainPage();
-		return view;
-	}
-
-	private PluginAdapter adapter(String[] names, String labelKey, String iconFile) {
-		// A null names array is replaced by an empty one, so PluginAdapter always gets an array.
-		return new PluginAdapter(getActivity(), app, names == null ? new String[0] : names, labelKey, iconFile);
-	}
-
-	private void open(String plugin, String label) {
-		Intent intent = pluginIntent(getActivity(), plugin, label);
-		// Names that pluginIntent doesn't know are ignored without any message.
-		if (intent != null) {
-			startActivity(intent);
-		}
 	}
 
 	/**
